When an account has several memberships, the header shows whichever entry comes last in the list for each validity row. An expired membership listed after a valid one of the same group therefore hides the valid one, and a paying user appears to have lapsed. Each row should show a membership that is still effective whenever its group has one. Rows whose entries are all effective or all expired should look as they do now.

With several entries, the loop sends those with the TX_SPORTS_NBA_VIP alias to row one and everything else to row two, and each entry simply overwrites what an earlier one put there. The existing comment says so: for A, B, C the rows end up as A and C. Position in the list is the only thing that decides. Whether an entry is effective is consulted only after its name has been taken, to choose the time text, so it never affects which membership is shown.

That goes wrong as soon as two entries compete for one row and the later one has lapsed. Take A with the alias, then B effective, then C expired, both without it. Today row two ends up describing C, so the user reads about an expired membership while B is still running. With the new order the loop visits C first and B afterwards, so row two describes B, and A keeps row one. The same holds in row one: an effective alias entry followed by an expired alias entry currently yields the expired one, and will yield the effective one.

I keep the overwriting loop and change only the order it walks: expired entries first, effective ones last, each group in its given order. Since the last write wins, an effective entry then always beats an expired one for the same row. The alternative is a flag per row and a skip condition in both branches, which repeats the same rule twice inside a loop that already has two near-identical halves. Stopping at the first effective entry would also work for the mixed case, but it would change the result when two effective entries compete, because today the later one wins. I would rather leave that choice alone.

The ordering has to be stable for this to hold, so I collect into two lists and append one to the other. With B and C both effective, or both expired, row two still shows C. The two aliases do not interfere, because an entry's row depends only on its alias, not on where it stands. The result is a new list, so the one held by mVipTimeInfo is not reordered for anyone else who may hold it. One corner remains: an effective entry without a name now also wins over a named expired one. A nameless entry is probably bad data, and inventing a fallback for it goes beyond this problem. The loop's comment describes plain overwriting, so it has to state the new rule.

A test should build the header with an effective and an expired entry for the same row, in both orders, and expect the effective name each time. It should do this once for the alias and once for other entries. A further case with two effective entries should pin that the later one is still shown, and another should check that the supplied list keeps its order after the build.

@@ -255,6 +255,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the expired entries first and the effective ones after them. Each
+     * group keeps its given order, and the input list is not modified.
+     */
+    private List<UserProvider.VipInfoEntity> putEffectiveLast(List<UserProvider.VipInfoEntity> vipInfoList) {
+        List<UserProvider.VipInfoEntity> ordered = new ArrayList<>();
+        List<UserProvider.VipInfoEntity> effective = new ArrayList<>();
+        for (UserProvider.VipInfoEntity vipInfo : vipInfoList) {
+            if (vipInfo.isEffective()) {
+                effective.add(vipInfo);
+            } else {
+                ordered.add(vipInfo);
+            }
+        }
+        ordered.addAll(effective);
+        return ordered;
+    }
+
     private void setVipData() {
         // Both rows are hidden and cleared first, so stale data from an earlier build never
         // survives an early return.
@@ -287,9 +305,10 @@
             }
         } else {
             // With several entries, those with the TX_SPORTS_NBA_VIP alias go to row one and all
-            // others to row two, and a later entry overwrites an earlier one. For A (that alias),
-            // B, C the rows end up as A and C.
-            for (UserProvider.VipInfoEntity vipInfo : mVipTimeInfo.getVipInfoList()) {
+            // others to row two, and a later entry overwrites an earlier one. Effective entries
+            // are visited last, so an expired one never replaces them. For A (that alias), B, C
+            // the rows end up as A and C, or as A and B when B is effective and C is expired.
+            for (UserProvider.VipInfoEntity vipInfo : putEffectiveLast(mVipTimeInfo.getVipInfoList())) {
                 if (TextUtils.equals(vipInfo.getPrdAlias(), "TX_SPORTS_NBA_VIP")) {
                     name = vipInfo.getName();
                     if (vipInfo.isEffective()) {
